A slot's view is always made tall enough for every row of its squares, plus the extra cell. A slot with many squares therefore grows without bound and pushes the other slots off the screen.

We want an optional limit on how many rows a slot shows at once. Rows beyond the limit should be reachable by scrolling inside the slot, without an enclosing scrolling container taking over the drag. It should be possible to set, change or remove the limit before or after the slot has been built. Slots with no limit must keep the height and touch behaviour they have today.

The height of a slot view comes entirely from its square count. initUI takes getSquareCountInUI() for the slot at position, adds one cell, divides by three and rounds up, then multiplies the rows by the cell height and adds padding and gaps. Nothing bounds that number, so the view is always as tall as its content needs, and a caller has no way to ask for anything shorter.

With a screen width of 1080, the cell width is 338 and the cell height is 190. A slot with 4 squares needs 2 rows, which is 400 px plus twice the padding. A slot with 10 squares needs 4 rows, which is 820 px plus twice the padding, and each further three squares add another 210. On a page holding several slots, one busy slot is enough to dominate the screen.

The class is already a GridView, so it can scroll its own rows as soon as it is shorter than its content. That makes a cap on the counted rows the natural option: cells keep their size, and only the height given to the layout params changes. Shrinking the cells instead would also shorten the slot, but it makes the squares harder to read and would probably need matching work in the adapter that supplies them.

I express the limit in rows, not pixels. The arithmetic here is already per row, and a pixel value would have to be worked out again for each screen width, because the cell height derives from the width. Zero means no limit and is the default, and a negative value is treated as zero. A limit larger than the real row count does nothing, because the smaller of the two wins.

With a limit of 2 on that 1080 screen, the slot with 10 squares becomes 400 px plus twice the padding instead of 820, and its other two rows are reached by scrolling. The slot with 4 squares stays at 400 plus twice the padding. With no limit, both come out exactly as before. The old formula rounds up a double, but every term in it is a whole number, so doing the sum in int loses nothing.

The limit has to work before and after the slot is built. BgerHkSlotAdapter calls setPosition and then setHkTemplateInfo on the view it holds, so a limit set earlier must simply be picked up by initUI. A limit set later should only resize the view. Running initUI again for that would create and attach a new adapter, which would most likely lose the scroll position for no benefit. So I move the height calculation into its own method, which both paths use.

The later path must not read the slot list again. A view that is being reused can already have its new position while it still holds the previous template, and looking up that position in the old slot_list could go out of range. I therefore keep the row count that initUI worked out and let the setter use it. If the count is still zero, nothing has been built and the setter only stores the limit. The count is at least one after a build, since the extra cell is always included.

Capping the height is not enough if the slot sits inside something that scrolls vertically, which is probably the case on this page. The outer container would intercept the drag and the hidden rows would be hard to reach. On the initial touch, the view now asks its parent not to intercept, provided a limit is set and canScrollList reports that the content can move in either direction. I do this in onInterceptTouchEvent, not onTouchEvent, because a clickable cell can consume the touch before onTouchEvent ever runs.

That has one consequence. A drag that starts inside a capped, scrollable slot stays with the slot even when its content is already at the end, so the page has to be dragged from elsewhere. I accept that over handing the gesture back partway, which would need movement tracking and can feel jumpy. When all rows fit, or no limit is set, the parent is not asked for anything and gestures go where they go today.

One thing still has to be checked outside this class. Until now every row was given room, so cells were probably seldom recycled through scrolling; with a cap they will be. BgerHkSlotGridAdapter casts its parent to this class and reads isOnMeasure, so I leave that flag alone, but its handling of reused cell views should be tried with a capped slot before a screen turns the option on.

A test should pin the height for 10 squares with no limit, with a limit of 2 and with a limit of 9, where the first and last must be equal. It should also set the limit before and after setHkTemplateInfo and expect the same height, then reset it to zero and expect the full height back. A further case should change the position before changing the limit and confirm that nothing throws. For touch, a parent that records requestDisallowInterceptTouchEvent is enough to show that only a capped slot with hidden rows claims the gesture.

@@ -2,13 +2,16 @@
  * A GridView that lays out one slot's cells as a child of a GridLayout. setHkTemplateInfo builds
  * the layout: it places the view in a three-column grid by position, sizes its height from the
  * slot's square count, and attaches a BgerHkSlotGridAdapter for that slot. setPosition must be
- * called before setHkTemplateInfo, because initUI reads position.
+ * called before setHkTemplateInfo, because initUI reads position. setMaxVisibleRows can cap the
+ * height at a number of rows; the remaining rows then scroll inside the view.
  */
 package cn.calravel.hkbger.view.make_templet;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.GridView;
 
@@ -33,26 +36,28 @@
     public boolean isOnMeasure = true;
     public HkTemplateInfo hkTemplateInfo;
     public int position;
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * 当前槽的总行数，initUI 之前为 0
+     */
+    private int rowCount = 0;
 
     /**
      * 需要计算 高度
      */
     private void initUI() {
-        // Cell width is a third of ScreenUtils.getScreenWidth() minus 64, and cell height is 9/16 of that. E.g. 1080
-        // gives len 338 and size 190.
-        int len = (ScreenUtils.getScreenWidth() - 50 - 14) / 3;
-        int size = (len * 9 / 16);
         int padding = SizeUtils.dp2px(7f);
         // Rows fit the squares plus one extra cell, three per row; a count of 4 gives ceil(5/3) =
         // 2 rows.
-        double row = Math.ceil((hkTemplateInfo.slot_list.get(position).getSquareCountInUI() + 1) / 3f);
+        rowCount = (int) Math.ceil((hkTemplateInfo.slot_list.get(position).getSquareCountInUI() + 1) / 3f);
         // Position 4 goes in row 1, column 1, with weight 1 in both directions.
         GridLayout.Spec rowSpec = GridLayout.spec(position / 3, 1f);
         GridLayout.Spec columnSpec = GridLayout.spec(position % 3, 1f);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        // Height is the rows times cell height, plus top and bottom padding, plus 20 px for each
-        // gap between rows; with size 190 and 2 rows that is 400 px plus twice the 7dp padding.
-        layoutParams.height = (int) Math.ceil(size * row + padding * 2 + (row - 1) * 10 * 2);
+        layoutParams.height = computeGridHeight();
         setVerticalSpacing(10);
         //设置间距
         setPadding(padding, padding, padding, padding);
@@ -72,6 +77,21 @@
         deferNotifyDataSetChanged();
     }
 
+    /**
+     * 计算高度，最多 maxVisibleRows 行
+     */
+    private int computeGridHeight() {
+        // Cell width is a third of ScreenUtils.getScreenWidth() minus 64, and cell height is 9/16 of that. E.g. 1080
+        // gives len 338 and size 190.
+        int len = (ScreenUtils.getScreenWidth() - 50 - 14) / 3;
+        int size = (len * 9 / 16);
+        int padding = SizeUtils.dp2px(7f);
+        int rows = maxVisibleRows > 0 ? Math.min(rowCount, maxVisibleRows) : rowCount;
+        // Height is the shown rows times cell height, plus top and bottom padding, plus 20 px for each
+        // gap between rows; with size 190 and 2 rows that is 400 px plus twice the 7dp padding.
+        return size * rows + padding * 2 + (rows - 1) * 10 * 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         isOnMeasure = true;
@@ -87,6 +107,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 限制了行数并且内容可以滚动时，手势留给槽自己处理
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && maxVisibleRows > 0
+                && (canScrollList(1) || canScrollList(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void  setHkTemplateInfo(HkTemplateInfo info){
         hkTemplateInfo = info;
         initUI();
@@ -95,4 +127,17 @@
     public void setPosition(int position){
         this.position = position;
     }
+
+    /**
+     * 设置最多显示的行数，超出的行在槽内滚动；0 或负数表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(maxVisibleRows, 0);
+        // Once initUI has run, only the height changes; the adapter stays attached.
+        if (rowCount > 0) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = computeGridHeight();
+            setLayoutParams(layoutParams);
+        }
+    }
 }
